Fix the calendar's trailing days when the last body date is close to the end of a month. The filler cells currently run on to impossible dates such as 32 January, where users should see the first days of the next month, each cell standing for a real date.

The padding in addCalendarCells starts correctly: startOverDate is body.last().nextDate(). After that, each filler date is startOverDate.copy(day = startOverDate.day + i), which raises only the day field and leaves month and year as they were. Nothing stops the day from passing the end of the month, so the result is right only while all the filler days fall inside the month of startOverDate.

Take 35 body dates ending on 30 January. startOverDate is 31 January and i runs from 0 to 6, so the present lines bind 31 January and then 32 to 37 January. With the new lines the same input gives 31 January and then 1 to 6 February. If 35 body dates end on 28 December, the present lines reach 35 December, while the new ones go from 31 December to 1 January of the next year and stop at 4 January. A body that ends exactly on 31 January already works, because startOverDate is then 1 February, and it keeps the same seven dates. The wrong dates also go into bindCalendarDate together with startDate and endDate, so any comparison made there probably works on an invalid date too. A later lookup for 1 February would probably find no cell either.

I could keep the offset and wrap it by month length, but that would put leap years and year changes into the view. CalendarDate already has nextDate(), and the present code relies on it for the first filler day. Calling it once per filler cell, each time on the previous result, is simpler, and at most 41 steps cost nothing noticeable. This assumes that nextDate() rolls over month and year correctly, which still has to be checked in CalendarDate.

The count 42 - body.size can be zero or negative. The present range is empty in that case, so I use repeat, which also does nothing for such a count, whereas take on a sequence would throw for a negative one. An empty body still fails at last(), as the existing comment says. Callers use renderView with the same three arguments and need no change. A test should pin down 35 body dates ending on 30 January and on 28 December, a month-end body that already works, and a body of 42 dates that gets no filler.

@@ -182,20 +182,31 @@
 
         // Padding continues from the day after the last body date, so body must be non-empty:
         // last() throws NoSuchElementException on an empty list.
-        val startOverDate = body.last().nextDate()
+        val paddingDates = getFollowingDates(body.last(), 42 - body.size)
 
         // Fill the rest of the 42 date cells with the following days
-        for (i in 0 until (42 - body.size)) {
+        for (date in paddingDates) {
             val cell = CalendarCell(context)
-            // Only the day field is offset while month and year are copied unchanged. With 35 body
-            // dates the loop runs for i = 0..6; with 42 or more body dates it adds nothing.
-            val date = startOverDate.copy(day = startOverDate.day + i)
             cell.bindCalendarDate(date, startDate, endDate)
             cell.setSize(cellSize)
             binding.gridLayout.addView(cell)
             cellMap[date] = cell
         }
         setRowCount()
+    }
+
+    /**
+     * Steps one day at a time with nextDate, so the dates carry on into the next month or year.
+     * The list is empty when count is zero or negative.
+     */
+    private fun getFollowingDates(lastDate: CalendarDate, count: Int): List<CalendarDate> {
+        val dates = mutableListOf<CalendarDate>()
+        var date = lastDate
+        repeat(count) {
+            date = date.nextDate()
+            dates.add(date)
+        }
+        return dates
     }
 
     private fun highlightParticipatedDates(
